A payment row carries its amount, fee percentage and fee as three unrelated strings. Nothing in the class works out the fee a percentage implies. A screen or service that wants to show or check it has to parse the text itself, multiply, divide by 100 and pick a rounding, and each one may do it differently. We want the payment row to answer that question itself, through a calculatePaymentFee method. It should be consistent, rounded to two decimals, and return nothing usable rather than throw when the inputs are missing or not numbers. Stored values must not change.

Today the class is a plain holder. paymentAmount, pctPaymentFee and paymentFee are public Strings with trivial accessors. The field comment on the fee pair says outright that nothing derives one from the other. A row with pctPaymentFee "2" and paymentAmount "1000" keeps whatever paymentFee the statement or a caller put there. So whenever anyone needs to know what fee the percentage implies, the arithmetic lives outside the row. The payment list controller already pushes getPaymentAmount straight into an amount box. Anything that wants the implied fee next to it would have to parse two strings and round on its own.

I want one place that does this. It belongs on the row, because the row owns the three values. The method reads paymentAmount and pctPaymentFee, turns each into a BigDecimal, multiplies them, and shifts the decimal point two places left to divide by 100. It then rounds half-up to two decimals and returns the result with toPlainString. BigDecimal is the right tool here: these are money values, and double would turn decimal fractions such as 0.1 into binary noise before rounding. movePointLeft(2) is exact, so I don't need a divide with a MathContext just for the percentage.

The code itself points to an alternative: make setPctPaymentFee or setPaymentAmount fill paymentFee automatically. I reject it. Implement2.GetPaymentSO copies fields one by one through the setters, and the order of those calls would then decide what paymentFee ends up holding. A fee the database stored, which may include adjustments, would also be silently overwritten. The new method computes and returns a value. It never writes paymentFee, so every existing setter and getter behaves exactly as before, and GetPaymentSO's copy is unaffected.

I also don't want a getter-shaped name. Anything called getSomething would start to look like a bean property to binders and serialisers. That would add a field to whatever reads the object reflectively. A verb name keeps it out of that path.

Parsing goes through a small private static helper. It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. The public method returns null if either input comes back null. Nothing in this class throws today, and a UI showing a half-filled row should not blow up. Trimming only happens inside the helper, on a local copy. The stored strings are left as they are, so the class comment about accessors not trimming or converting stays true for the accessors. I still extend that comment to mention the new calculation. I also rewrite the field comment on pctPaymentFee and paymentFee, because its claim that nothing here derives one from the other becomes false.

Two examples show the behaviour. With paymentAmount "1000" and pctPaymentFee "2", the row today offers no derived value at all. The new method gives 1000 × 2 = 2000, moved two places to 20, scaled to "20.00". With paymentAmount "1250.50" and pctPaymentFee "1.5", the product is 1875.750, which shifts to 18.7575 and rounds half-up to "18.76". Throughout, paymentFee still holds whatever it held before.

Edge cases worth noting follow from BigDecimal's parser. "1,000" with a grouping comma is not a valid BigDecimal, so it gives null rather than a wrong number. A negative percentage or amount is accepted and yields a negative fee, which I leave alone because nothing here validates sign. An exponent form such as "1E3" parses. toPlainString makes sure the result is still written as "20.00" and not in scientific notation. The result always has exactly two decimals, even when the product has more or fewer.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode after the package line, and nothing else in the file moves. A test should pin down several things. The first is the two examples above, "20.00" and "18.76". Then null when either input is null, "" or "   ", and null for "abc" and "1,000". A half-up boundary such as amount "1" and pct "0.125", which gives 0.00125 and so "0.00", should be checked against amount "1" and pct "0.5", which gives "0.01". Last, the test should confirm that calling the method leaves paymentFee, paymentAmount and pctPaymentFee exactly as set.

@@ -2,9 +2,13 @@
  * Holds one payment row as 23 public String fields with matching accessors.
  * Implement2.GetPaymentSO passes an instance to its statement and returns a second instance,
  * filled by copying 22 fields from the first. All values, including amounts, fees, percentages and
- * dates, are text, and no accessor converts, trims or validates them.
+ * dates, are text, and no accessor converts, trims or validates them. calculatePaymentFee is the
+ * one place that reads paymentAmount and pctPaymentFee as numbers, and it stores nothing.
  */
 package id.my.berkah.sodo.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetPaymentSOParam {
 	/**
@@ -35,9 +39,10 @@
 	public String holderName;
 	public String issuerDate;
 	/**
-	 * pctPaymentFee and paymentFee are separate strings, and nothing here derives one from the
-	 * other. A row with pctPaymentFee "2" and paymentAmount "1000" keeps whatever paymentFee the
-	 * statement or caller put there.
+	 * pctPaymentFee and paymentFee are separate strings, and no setter derives one from the other.
+	 * A row with pctPaymentFee "2" and paymentAmount "1000" keeps whatever paymentFee the
+	 * statement or caller put there, while calculatePaymentFee returns "20.00" for it without
+	 * touching paymentFee.
 	 */
 	public String pctPaymentFee;
 	public String paymentFee;
@@ -173,6 +178,36 @@
     	this.paymentFee = paymentFee;
     }
     
+    /**
+     * Works out the fee that pctPaymentFee implies for paymentAmount, as paymentAmount times
+     * pctPaymentFee divided by 100, rounded half-up to two decimals. Returns null when either
+     * value is null, blank or not a plain decimal number. paymentFee itself is left untouched.
+     */
+    public String calculatePaymentFee(){
+    	BigDecimal amount = toDecimal(paymentAmount);
+    	BigDecimal pct = toDecimal(pctPaymentFee);
+    	if (amount == null || pct == null) {
+    		return null;
+    	}
+    	return amount.multiply(pct).movePointLeft(2)
+    			.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    
+    private static BigDecimal toDecimal(String value){
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(trimmed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
     public String getCreatedUser(){
     	return createdUser;
     }
